The subject editor dialog gives no sign when something goes wrong. If OK or Delete is pressed while no listener is set, the action is dropped silently and the dialog closes as if it had worked. It is equally silent when the dialog is built without its values having been loaded, or when values are loaded while it is already open. Please make these cases show up as warnings in the device log, and let routine steps leave a debug trace. The text of a subject's name must stay out of the log, and what the dialog shows and reports must not change.

The dialog depends on its caller in two ways: the four values arrive through onEventScheduled, and the results leave through a listener set with setListener. Nothing checks that either call has happened. The fields start with usable defaults: an empty name, MaterialColor.DEFAULT_PRIMARY, no period and a null listener. A missing call therefore raises no error, and the dialog simply looks like the editor for a new subject.

The worst case is in the button handlers. OK runs listener?.onEventChanged(...), and Delete runs listener?.onEventRemoved(id). With a null listener the safe call does nothing, and the AlertDialog dismisses itself after a button press as usual. The user sees a normal close while the change or deletion is gone, and the developer finds no line in the log to start from.

This can happen without a careless caller. The values and the listener are plain instance fields, so when the system recreates the fragment, for example after a rotation, the new instance starts from the defaults. Unless the host sets everything again, which still has to be checked, the restored dialog has id 0 and no listener. That is why I want the log line for dialog creation to say whether savedInstanceState was present: it separates a restored dialog from one that was opened without the required calls.

The third quiet case is a call to onEventScheduled while the dialog is open. It overwrites id, name, color and period, but the EditText received its text from setText(name) in onCreateDialog and is not touched again by this call. Pressing OK afterwards would report the new id together with the text that is still in the field. I do not want to change that here, but a warning at that moment makes an otherwise puzzling result traceable. Testing dialog != null is enough, because DialogFragment holds its dialog only while there is one.

To detect missing values I need one boolean, valuesLoaded, which onEventScheduled sets. Inferring it from the fields would not work: id 0 with an empty name is also what a caller may legitimately pass for a new subject, so the defaults cannot be told apart from a real call. The flag is read only for the warning, so it has no influence on what the dialog does.

I considered throwing, for instance with checkNotNull on the listener, since that would be louder. It would turn a lost edit into a crash, and it would fail for a restored dialog whose host sets the listener slightly later. The same timing affects the check in onCreateDialog, where a null listener is only a hint. That message therefore says the buttons have no effect unless a listener is set before the press, and the definite statement is left to the moment of the press itself.

For the presses I move the two calls into small private functions, reportChange and reportRemoval. Each copies listener into a local variable, warns and returns if it is null, and otherwise logs and calls it. The arguments stay as they are: the id, the text of nameEdit, the colour and the period for OK, and only the id for Delete. The Delete button still appears only when id is not 0, and Cancel keeps its null click listener, because discarding input there is intended.

The levels follow from what each line means. Loading, creating, refreshing the buttons and reporting are ordinary steps, so they use Log.d. A dropped result, missing values, a missing listener and a late load all point to something a developer should look at, so they use Log.w. Everything goes under one tag, SubjectEditor, so a single filter shows the whole life of a dialog. For the picks I log at the end of updateButtons, which covers the colour and the period with one statement, and not in each picker callback.

What goes into the messages needs some care. The name is free text typed by the user, and logs can end up in bug reports, so I write only its length. The id, the colour's constant name and the period are enough to follow an edit. The OK line also says whether the text differs from the loaded name, which answers the usual question of whether a rename was really sent. For the period I use beginDate, cycles and periodType.name directly. The button label is formatted for the user's locale, and that would make logs from different devices harder to compare.

Take a dialog whose listener was never set, with id 0, no period and "Physics" typed as the name. Today OK evaluates the safe call on null and nothing is written anywhere. With the new code there is a warning at creation, and the press writes "OK pressed without a listener; the change is lost: id=0, name of 7 chars", followed by the colour and period=none. The result is still not delivered, exactly as before, but now there is a trace of it.

Take the healthy case next: onEventScheduled is called with id 7, the name "Maths" and no period, a listener is set, and OK is pressed without any change. Today the listener receives id 7 and "Maths" in silence. With the new code it receives the same values, and the log contains only debug lines: the load with "id=7, name of 5 chars", the creation with restored=false, the button state, and the report with name changed=false. No warning appears, which matters, because a warning on the normal path would soon be ignored.

SubjectPageTest finds this fragment by its class and casts its dialog to AlertDialog; both keep working, since the class and the type returned by builder.create() are the same. A new test should press OK without a listener and expect one warning that contains the name's length but not its text. It should also check that a properly prepared dialog logs no warning and still calls onEventChanged once with the expected arguments. A further case should call onEventScheduled on an open dialog and expect the late-load warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +37,9 @@
     private var color = MaterialColor.DEFAULT_PRIMARY
     private var period: DayPeriod? = null
     private var listener: ScheduleCallback.Listener? = null
+    // Set by onEventScheduled and read only for the log: the defaults above cannot be told apart
+    // from the values of a new subject.
+    private var valuesLoaded = false
     private lateinit var nameEdit: EditText
     private lateinit var colorButton: Button
     private lateinit var periodButton: Button
@@ -49,6 +53,13 @@
         this.name = name
         this.color = color
         this.period = period
+        valuesLoaded = true
+        Log.d(LOG_TAG, "Loaded ${describeValues(name)}")
+        if (dialog != null) {
+            // onCreateDialog has already filled the name field, so OK would report the new id with
+            // the text from before this call.
+            Log.w(LOG_TAG, "Values for id $id loaded while the dialog is open; the name field keeps its earlier text")
+        }
     }
 
     override fun setListener(listener: ScheduleCallback.Listener) {
@@ -57,6 +68,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        Log.d(LOG_TAG, "Creating dialog for ${describeValues(name)}, restored=${savedInstanceState != null}")
+        // The values and the listener live only in this instance, so a dialog that the system
+        // restores comes here without them unless the caller sets them again.
+        if (!valuesLoaded) {
+            Log.w(LOG_TAG, "onEventScheduled was not called before the dialog was created; showing the defaults")
+        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener is set; OK and Delete have no effect unless one is set before the press")
+        }
         // The field is filled once, from name; after that the text the user types is what gets
         // reported.
         nameEdit = EditText(context).apply { setText(name) }
@@ -104,11 +124,11 @@
         val builder = AlertDialog.Builder(context)
             .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                listener?.onEventChanged(id, nameEdit.text.toString(), color, period)
+                reportChange()
             }
             .setNegativeButton(android.R.string.cancel, null as DialogInterface.OnClickListener?)
         // Only a stored subject can be deleted.
-        if (id != 0L) builder.setNeutralButton(R.string.action_delete) { _, _ -> listener?.onEventRemoved(id) }
+        if (id != 0L) builder.setNeutralButton(R.string.action_delete) { _, _ -> reportRemoval() }
         return builder.create()
     }
 
@@ -121,5 +141,50 @@
         // The label is the medium begin date, a dash, the cycle count and the period type's
         // constant name in lower case. Without a period the label is a dash alone.
         periodButton.text = period?.let { "${formatter.format(it.beginDate)} – ${it.cycles} ${it.periodType.name.lowercase()}" } ?: "–"
+        // This runs when the dialog is built and after every pick, so one line here covers both
+        // the colour and the period.
+        Log.d(LOG_TAG, "Buttons now show ${describeChoices()}")
+    }
+
+    /**
+     * Hands all four values to the listener. Without a listener the change cannot be delivered, and
+     * the dialog closes all the same, so the loss is logged as a warning.
+     */
+    private fun reportChange() {
+        val newName = nameEdit.text.toString()
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "OK pressed without a listener; the change is lost: ${describeValues(newName)}")
+            return
+        }
+        Log.d(LOG_TAG, "OK pressed, reporting ${describeValues(newName)}, name changed=${newName != name}")
+        target.onEventChanged(id, newName, color, period)
+    }
+
+    /** Hands the id to the listener, with the same warning as reportChange when there is none. */
+    private fun reportRemoval() {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Delete pressed without a listener; id $id is not removed")
+            return
+        }
+        Log.d(LOG_TAG, "Delete pressed, reporting id $id")
+        target.onEventRemoved(id)
+    }
+
+    /**
+     * The values as log text. The name is the user's own text, so only its length is given.
+     */
+    private fun describeValues(subjectName: String): String =
+        "id=$id, name of ${subjectName.length} chars, ${describeChoices()}"
+
+    /** Colour and period as log text, independent of the locale, unlike the button labels. */
+    private fun describeChoices(): String {
+        val periodText = period?.let { "${it.beginDate}/${it.cycles}/${it.periodType.name}" } ?: "none"
+        return "color=${color.name}, period=$periodText"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubjectEditor"
     }
 }
